When the navigation bar sits on the left or right of the screen and its thickness differs from that of a bottom bar, computeWindowBoundsP returns bounds that still leave the bar out. They should cover the full window there, so layouts are not sized too narrow.

The correction step in computeWindowBoundsP restores a navigation bar to the one edge where it fits, but it measures every edge with navigationBarHeight. That value suits a bar along the bottom. For a bar on the side, the platform has a separate dimension, navigation_bar_width, and nothing makes the two equal. Where they differ, rightInset misses realSize.x, currentBounds.left misses navigationBarHeight, and no branch fires.

Take a landscape display of 2340x1080 with a bar height of 132 and a bar width of 126. With the bar on the right, the app bounds end at 2214. Today 2214+132 gives 2346, which is not 2340, and left is 0 rather than 132, so this step leaves right at 2214. Using the width, 2214+126 is exactly 2340 and right becomes 2340. With the bar on the left, left is 126; it fails the comparison with 132 now, and resets to 0 once it is compared with 126.

I keep the bottom check on the height and give only the two side checks the width. Choosing one dimension from the orientation would be weaker, because a landscape screen can still carry its bar at the bottom; testing each edge against its own thickness needs no such guess. I also prefer exact matches to a tolerance, since a tolerance could absorb a gap that is not a navigation bar. The order of the checks stays bottom, right, left, and multi-window mode still skips them all.

If the framework lacks the width dimension, I fall back to getNavigationBarHeight, so such devices get the same result as now, as do devices where both values agree. The lookup can stay private, since only this calculation needs it. A test should pin the right and left cases with unequal dimensions, the portrait bottom case of 2208+132 reaching 2340, and the fallback when the width is absent.

@@ -252,18 +252,20 @@
             val realSize = getRealSizeForDisplay(defaultDisplay)
             // Adds back a navigation bar on whichever single edge it fits. For example, with real
             // size 1080x2340, app bounds bottom 2208 and bar height 132, 2208+132 equals 2340, so
-            // the bottom becomes 2340. The right edge is tried next, for a bar on the side, and
-            // finally a left edge equal to the bar height is reset to 0.
+            // the bottom becomes 2340. A bar on the side is measured by its width instead: the
+            // right edge is tried next, and finally a left edge equal to that width is reset to 0.
             if (!activity.isInMultiWindowMode) {
                 val navigationBarHeight =
                     getNavigationBarHeight(activity)
+                val navigationBarWidth =
+                    getNavigationBarWidth(activity)
                 val bottomInset = currentBounds.bottom + navigationBarHeight
-                val rightInset = currentBounds.right + navigationBarHeight
+                val rightInset = currentBounds.right + navigationBarWidth
                 if (bottomInset == realSize.y) {
                     currentBounds.bottom = bottomInset
                 } else if (rightInset == realSize.x) {
                     currentBounds.right = rightInset
-                } else if (currentBounds.left == navigationBarHeight) {
+                } else if (currentBounds.left == navigationBarWidth) {
                     currentBounds.left = 0
                 }
             }
@@ -353,6 +355,18 @@
             return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
+        private fun getNavigationBarWidth(context: Context): Int {
+            val resources = context.resources
+            // Thickness of a bar placed on the side of the screen. When the framework does not
+            // define it, the bar height is used in its place.
+            val resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else {
+                getNavigationBarHeight(context)
+            }
+        }
+
         @JvmStatic
         fun getRealSizeForDisplay(display: Display): Point {
             val size = Point()
